KeyedConfig routes every property name to the Configuration that owns it, but its public surface only covers typed reads and setProperty. A caller cannot ask whether a key is actually defined: the ConfigKey getters hide absence behind the key's default, and getObject only hints at it through a null. Nor can a caller append a value to a multi-valued key or remove a key. For those, callers must bypass the per-key routing. I would like presence checks, appends and removals available for both plain names and ConfigKey, routed exactly like the existing accessors.

KeyedConfig is an abstract base whose whole job is routing. Every public method calls getConfigHandler with the property name and then runs the same call on the Configuration that comes back. The protected hook's contract says the returned Configuration must hold that exact name, because the same string is passed on. PropertiesKeyedConfig extends this class and implements getConfigHandler. Whatever I add has to go through that hook too, or the subclass loses its say over which store owns which key.

Today that routing only covers reads and setProperty. The getters come in String and ConfigKey pairs for boolean, double, List, int, long, String, String[] and Object. Writes come through setProperty(String, Object), and setProperty(ConfigKey, Object) forwards to it. Nothing answers "is this key defined?", nothing appends to an existing value, and nothing removes a key. Configuration has all three: containsKey, addProperty and clearProperty. A caller who needs them has to find the right backing Configuration some other way, and that defeats the point of the class.

Presence is the least obvious gap, because it looks half covered. getObject(String) returns getProperty(key), which is null for an absent key, so a caller could test for null. The ConfigKey getters are where it really breaks. getString(ConfigKey) passes key.getValorDefault() as the fallback, so for a key with default text "5" the caller gets "5" whether or not the store has the property. getInt(ConfigKey) behaves the same way after parsing. There is no way to tell "configured as 5" from "not configured, default 5" without dropping to getObject. An explicit containsKey states the intent, and it stays right even if a store ever keeps a null value.

Appending matters for list-valued keys, since getList and getStringArray already exist. With setProperty the only option is to replace. If the store holds "servidores" with value "a" and a caller wants "b" as well, they must read the list, copy it, add "b" and set it again. Configuration.addProperty does this directly and keeps the existing values, so getList("servidores") would give [a, b]. A second setProperty("servidores", "b") gives only [b].

Removal is simpler. clearProperty drops the key from its store. After that, the ConfigKey getters that take a default from the key fall back to getValorDefault(), and containsKey reports false. That gives an admin screen or a test a clean way to reset one key to its coded default without touching its neighbours.

I add each operation in both flavours, to match the rest of the class: containsKey(String), containsKey(ConfigKey), addProperty(String, Object), addProperty(ConfigKey, Object), clearProperty(String) and clearProperty(ConfigKey). The String versions call getConfigHandler(key) and then the matching Configuration method. The ConfigKey versions forward to the String versions with key.toString(). setProperty(ConfigKey) already works that way, and its comment says why: handler choice then cannot drift between the two entry points. The getters inline key.toString() twice instead of forwarding, but both styles end at the same handler. For the new write paths I follow the setProperty pattern, because it is the closest sibling.

One thing I deliberately leave alone is how containsKey(ConfigKey) treats defaults. It could be tempting to say a key "exists" when it has default text. That would make the method useless for the one question it is meant to answer. So getValorDefault() plays no part in it, and I say so in a comment beside the method, next to the getString(ConfigKey) behaviour it contrasts with.

I also considered putting presence on the getters instead, as variants that return null or throw when the key is absent. That would double an already long list of overloads and mix two questions in one call. A separate containsKey keeps the getters exactly as they are, including the quirks their comments describe. For example, Double.parseDouble still runs on the default text before the lookup, so getDouble(ConfigKey) can still throw on bad default text even when the property exists. containsKey does not change that. I make no claim that it does.

Nothing existing changes behaviour. All the getters and both setProperty overloads keep their bodies. One existing line I touch is the comment in setProperty(ConfigKey), which says forwarding keeps handler choice identical for "both write paths". With addProperty and clearProperty there are now more than two, so it needs to say "every write path". The header comment describes the class as typed read and write access that delegates "the read or write". That should now mention presence checks, appending and removal, so it stays accurate. The getConfigHandler javadoc says it is called once per access with the exact name. That still holds, since each new String method calls it once, and each ConfigKey method reaches it once through the forward.

PropertiesKeyedConfig needs nothing new. It only implements getConfigHandler, which the new methods call like the old ones. Its backing Configuration is probably a properties-file configuration, which supports containsKey, addProperty and clearProperty as standard Configuration methods. A store that is read-only would throw on the write calls the same way it already would on setProperty, and that is the right outcome.

Edge cases. addProperty with a String value goes through whatever list-delimiter handling the underlying Configuration applies. That is probably the same handling setProperty already gets, so the two stay consistent. I do not reimplement any of it. clearProperty on a key that is not there is harmless in Configuration, so I add no guard. A ConfigKey whose toString() differs from the name it was stored under behaves like the getters do: it addresses whatever property its text names, as the existing comment on getBoolean(ConfigKey, boolean) already warns.

A concrete pair of cases. Take a ConfigKey whose text is "timeout" and whose default is "30", and a store without "timeout". Today getInt(key) returns 30 and the caller cannot tell it was defaulted. With the change, containsKey(key) returns false and getInt(key) still returns 30. After setProperty(key, 10), containsKey(key) is true and getInt(key) is 10. After clearProperty(key), containsKey(key) is false again and getInt(key) is back to 30. For appending, with "servidores" = "a", addProperty("servidores", "b") gives getList("servidores") = [a, b] and getStringArray returns two elements, where setProperty would leave one.

A test should use a small subclass whose getConfigHandler returns an in-memory Configuration and records the keys it was asked for. It should pin down that each new method asks the handler for exactly the name it then uses, and that the String and ConfigKey forms hit the same handler. It should check that containsKey(ConfigKey) ignores getValorDefault(). It should check that addProperty accumulates values while setProperty replaces them, and that clearProperty makes the ConfigKey getters fall back to their default again.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write access to configuration properties where each property name picks its own
- * Apache Commons Configuration object. Every accessor first calls getConfigHandler with the
- * property name, then delegates the read or write to the Configuration returned for it, so a
+ * Apache Commons Configuration object, along with presence checks, appending and removal. Every
+ * accessor first calls getConfigHandler with the property name, then delegates the read, write,
+ * presence check or removal to the Configuration returned for it, so a
  * subclass decides which backing store owns which key. The ConfigKey overloads use the key's
  * toString() as the property name and, where no default is passed, fall back to the default text
  * the key carries.
@@ -84,6 +85,16 @@
         return getConfigHandler(key).getProperty(key);
     }
 
+    /**
+     * verifica se a property existe no Configuration escolhido para a chave
+     * 
+     * @param key chave
+     * @return true se a property estiver definida
+     */
+    public boolean containsKey(String key) {
+        return getConfigHandler(key).containsKey(key);
+    }
+
     public boolean getBoolean(ConfigKey key, boolean defaultValue) {
         // Handler and property are both resolved from key.toString(), so two ConfigKey objects
         // with the same text address the same property.
@@ -154,6 +165,18 @@
     }
 
     /**
+     * verifica se a property de uma chave existe
+     * 
+     * @param key chave
+     * @return true se a property estiver definida
+     */
+    public boolean containsKey(ConfigKey key) {
+        // The key's default text plays no part here: an absent property gives false even though
+        // getString(ConfigKey) would return getValorDefault() for it.
+        return containsKey(key.toString());
+    }
+
+    /**
      * seta uma property. o ideal é nunca usar essa API, mas prudentemente sempre usar uma chave
      * 
      * @param key chave
@@ -164,14 +187,53 @@
     }
 
     /**
+     * acrescenta um valor a uma property, mantendo os valores que ela já tem
+     * 
+     * @param key chave
+     * @param newValue valor a ser acrescentado
+     */
+    public void addProperty(String key, Object newValue) {
+        getConfigHandler(key).addProperty(key, newValue);
+    }
+
+    /**
+     * remove uma property
+     * 
+     * @param key chave
+     */
+    public void clearProperty(String key) {
+        getConfigHandler(key).clearProperty(key);
+    }
+
+    /**
      * seta uma property a partir de uma chave
      * 
      * @param key chave
      * @param newValue valor a ser setado
      */
     public void setProperty(ConfigKey key, Object newValue) {
-        // Routing through the String overload keeps handler choice identical for both write paths.
+        // Routing through the String overload keeps handler choice identical for every write path.
         setProperty(key.toString(), newValue);
+    }
+
+    /**
+     * acrescenta um valor a uma property a partir de uma chave
+     * 
+     * @param key chave
+     * @param newValue valor a ser acrescentado
+     */
+    public void addProperty(ConfigKey key, Object newValue) {
+        addProperty(key.toString(), newValue);
+    }
+
+    /**
+     * remove uma property a partir de uma chave; depois disso os getters sem default passam a usar
+     * getValorDefault()
+     * 
+     * @param key chave
+     */
+    public void clearProperty(ConfigKey key) {
+        clearProperty(key.toString());
     }
 
     public static interface ConfigKey {
